An item carries a minimum quantity and an increment, but the class gives no way to ask what they mean together. The increment is plain text that nothing here interprets, so any code handling an order has to parse it and do the arithmetic itself. Callers should be able to ask an item whether a given quantity can be ordered, and what the next orderable quantity is when it cannot. Quantities start at the minimum and go up in increments from there. An increment that is not a positive whole number should leave only the minimum in force. Existing accessors must behave as they do now.

The item stores two values that together describe which quantities may be ordered: minQuantity, a long that stays 0 unless set, and increment, which is kept as text. The comment on increment says outright that nothing here parses or checks it. The class therefore holds the rule without being able to answer a question about it, and a caller must fetch both values, turn one of them from text into a number, decide what to do with bad text, and then get the remainder arithmetic right. Two callers doing that separately can easily disagree.

I want two public questions on the item. One says whether a quantity is orderable, the other gives the smallest orderable quantity not below the one asked for. The first can be defined through the second: a quantity is orderable exactly when rounding it up leaves it unchanged. That keeps a single piece of arithmetic, so the two answers cannot drift apart. I place them right after the minQuantity setter, since the minimum is where the sequence begins.

The main decision is where counting starts. Increments could be counted from zero or from the minimum. I count from the minimum, because otherwise a minimum that is not a multiple of the increment would itself be refused. With minQuantity 10 and increment "4", the orderable quantities are 10, 14, 18 and so on, so a request for 12 rounds up to 14, even though 12 is a multiple of 4. This has to be written down in the comments, because a reader could reasonably assume the other rule.

Changing increment to a number would look tidier, but its type is part of what callers and probably whatever fills the item depend on. I leave the field and its accessors alone and interpret the text only when a quantity is asked about. Parsing in the setter would not do either: the field is package-private, so it can be assigned without the setter, and a second parsed field could fall out of step with the text.

For the parsing I use BigDecimal and longValueExact rather than Long.parseLong. Text such as "6.00" is a perfectly clear step of six, yet Long.parseLong rejects it, and falling back on a step of 1 there would silently allow wrong quantities. Missing, blank or non-numeric text, a fraction such as "0.5", and zero or negative values all give a step of 1, which means only the minimum restricts the order. Throwing would be harsher than the data deserves, since the item accepts any text today without complaint. A step of 1 also keeps the remainder from ever dividing by zero.

Take minQuantity 10 and increment "5". Today the item can only hand back 10 and the string "5"; whether 12 is acceptable is left entirely to the caller. With the new methods, 12 is two over the minimum, so it is not orderable and rounds up to 15, while 15 is orderable and stays 15. A request for 7 gives 10, as does a negative one. On an item where neither value is set, 0 counts as orderable, because the minimum is 0; a caller that wants to refuse empty orders still has to do so itself. A request close to the top of the long range could wrap when rounded up, which I accept as unrealistic for an order.

The header describes the class as serializable. I add no fields, so the data held by an instance is the same. Public methods do, however, feed into the version number Java computes when a class declares none, so it still has to be checked whether instances saved by an earlier build must be read by a later one. The comments on increment and minQuantity also need to change, since the first would otherwise be false.

Tests should pin the minimum itself, a value below it, one on a step and one between steps, plus the 10-and-"4" case that fixes the starting point. They should also cover "6.00", null, blank, "abc", "0", "-3" and "0.5" as increments, and confirm that getIncrement still returns the text exactly as it was set after a quantity has been asked about.

@@ -2,11 +2,13 @@
  * Mutable, serializable record of an item's catalogue data: identity, prices, quantities, calorie
  * text, display flags, and nested lists of sub-items, items, suggested items, availability and
  * selection groups. Getters and setters read and write the fields directly. The copy constructor
- * duplicates another item, deep-copying only the selection groups.
+ * duplicates another item, deep-copying only the selection groups. Two further methods answer which
+ * quantities can be ordered, given minQuantity and increment.
  */
 package app;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,8 @@
     String name;
     boolean isActive;
     /**
-     * Kept as text; nothing here parses or checks it.
+     * Kept as text and not checked when set. It is parsed only when a quantity is asked about, and
+     * text that is not a positive whole number then counts as a step of 1.
      */
     String increment;
     boolean isTaxable;
@@ -36,7 +39,8 @@
     String description;
     String frontEndDescription;
     /**
-     * minQuantity and leadTime are longs and stay 0 unless set.
+     * minQuantity and leadTime are longs and stay 0 unless set. Orderable quantities start at
+     * minQuantity and go up from there by increment.
      */
     long minQuantity;
     String alias;
@@ -202,6 +206,40 @@
         this.minQuantity = minQuantity;
     }
 
+    /**
+     * True if the quantity is minQuantity itself or lies a whole number of increments above it.
+     */
+    public boolean isOrderableQuantity(long quantity) {
+        return roundUpToOrderable(quantity) == quantity;
+    }
+
+    /**
+     * Returns the smallest orderable quantity that is not below the given one. Anything under
+     * minQuantity gives minQuantity.
+     */
+    public long roundUpToOrderable(long quantity) {
+        if (quantity <= minQuantity) {
+            return minQuantity;
+        }
+        long step = incrementStep();
+        long excess = (quantity - minQuantity) % step;
+        return excess == 0 ? quantity : quantity + step - excess;
+    }
+
+    /**
+     * Reads increment as a whole number, so "6" and "6.00" both give 6; never less than 1.
+     */
+    private long incrementStep() {
+        if (increment == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, new BigDecimal(increment.trim()).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 1;
+        }
+    }
+
     public String getAlias() {
         return alias;
     }
